The fee split screen can only be opened for editing. Callers that just want to show an existing split, for example for a record that is already settled, still get a screen where the sail and arrival shares can be changed and confirmed. That makes it easy to alter a split by accident. Callers should be able to pass a boolean Intent extra `readonly` that opens the screen view-only. The current split should show as checked, nothing should be selectable, there should be no way to confirm, and the title should say that the screen is only for viewing. Launches without the extra must behave exactly as they do now.

Right now the screen has one mode. loadParam reads the three shares from the Intent under "sailpercent", "arrivalpercent" and "receiptpercent", with defaults 3, 0 and 7. initView puts STR_TITLE in the title. setRadioButtonEnable then checks the current buttons and decides which are enabled. Sail buttons are never disabled anywhere in the code I am touching. Arrival buttons 0 to 10 minus sail are enabled and the rest are disabled. Every receipt button is disabled because receipt is always the remainder.

So a caller has no way to say "only show this". PiccActivity and PubBidActivity both launch the screen with a plain Intent. Any of them that wants to display a fixed split has to accept that the user can tap a sail or arrival button and press OK. The caller would then get RESULT_OK with changed values.

Take an example launch with sailpercent 4, arrivalpercent 2, receiptpercent 4. Today all eleven sail buttons are enabled and arrival buttons 0 to 6 are enabled. Tapping sail 8 gives a cap of 2. Arrival stays at 2 because it does not exceed the cap, and receipt becomes 10 - 8 - 2 = 0. Pressing OK would return 8, 2, 0. For a record that is meant to be settled, that should not be possible.

The option enters the same way the other parameters do. loadParam gains a read of intent.getBooleanExtra("readonly", false). The default of false means both existing callers, which do not pass the extra, keep today's behaviour exactly. The value goes into a new mReadOnly field next to the three percentages. I follow the pattern the class already uses: onSaveInstanceState stores the field under its own field name, "mReadOnly", and restoreParam reads it back with default false. The intent would probably still be there on recreation anyway, but saved state already takes priority for every other parameter, and I don't want this one to be the odd exception.

Disabling belongs in setRadioButtonEnable rather than in initView. setRadioButtonEnable runs once from initView and again at the end of every sail, arrival and receipt handler. Its arrival loop sets buttons 0 to 10 minus sail back to enabled each time it runs. If I disabled everything only once in initView, any later pass through setRadioButtonEnable would undo it. In practice no later pass can happen while everything is disabled, but I don't want the read-only state to depend on that reasoning.

So at the very end of setRadioButtonEnable, after the receipt loop, I add a block guarded by mReadOnly. It disables every sail button and every arrival button. It walks each list up to its size rather than to a literal 10, so the block cannot index past the list. Receipt needs nothing extra because its loop already disables all eleven.

Because the block runs last, it overrides whatever the arrival loops just decided. The two arrival loops stay as they are. In editable mode their comments are still accurate, and I add a short comment at the new block explaining that it runs after them on purpose.

Disabling a RadioButton does not uncheck it. The buttons checked at the top of setRadioButtonEnable, sail 4, arrival 2 and receipt 4 in the example, stay visibly checked, just greyed out. That is the display the caller wants. Disabled views also take no clicks, so setRbSailValue, setRbArrivalValue and setRbReceiptValue cannot be reached in read-only mode, and none of them needs its own guard.

Confirming is the other half. Even with every choice button disabled, OK would still return RESULT_OK with the unchanged values. A caller that treats RESULT_OK as "the user confirmed a split" could act on that.

I considered two ways to handle this. One is a read-only branch in btnOkOnClick that finishes without setResult. The other is to hide the button. A visible OK button that silently does something different is confusing, so I hide it. btnOk is already in the layout, because the OK handler is bound to R.id.btnOk, so I inject it with a second @ViewInject.

I type that field as View rather than a specific widget class. That needs no new import and makes no assumption about which widget the layout uses. In read-only mode initView calls setVisibility(View.GONE) on it, and btnOkOnClick stays unchanged. The only way out is then imbBack or the system back key. Both finish without a result, so the caller gets RESULT_CANCELED and no extras, which is the honest outcome for a view-only screen.

For the title, I add a second public constant next to STR_TITLE that carries a 查看 suffix. initView chooses between the two, so editable launches still show exactly STR_TITLE. A separate constant matches how the existing title text is kept, and it avoids building the string in place.

Here are both modes with the example. Launched with sailpercent 4, arrivalpercent 2, receiptpercent 4 and no readonly extra, the screen behaves as described above: sail fully enabled, arrival 0 to 6 enabled, OK visible, title 费用结算方式. With readonly true, all 33 buttons are disabled, and sail 4, arrival 2 and receipt 4 show checked. The title reads 费用结算方式（查看） and OK is gone. Pressing back returns RESULT_CANCELED.

A second case is sail 0 with readonly true. In editable mode every arrival button is enabled because the cap is 10. In read-only mode the new block still disables all of them, since it does not depend on the cap.

A test should check the following. Without the extra, the enabled state matches today's rules: all sail buttons enabled and arrival enabled exactly up to 10 minus sail. With readonly true, every sail, arrival and receipt button reports isEnabled false, the checked buttons match the passed values, and OK has visibility GONE. After recreating the activity in read-only mode, the buttons stay disabled and the title stays on the view-only text, which confirms that the saved-state path carries mReadOnly. Finally, leaving the read-only screen yields RESULT_CANCELED.

@@ -39,8 +39,21 @@
 	 */
 	public static final String STR_TITLE = "费用结算方式";
 
+	/**
+	 * Put into the title TextView by initView instead of STR_TITLE when the screen is opened
+	 * read-only.
+	 */
+	public static final String STR_TITLE_READONLY = "费用结算方式（查看）";
+
 	@ViewInject(R.id.title)
 	private TextView mTvTitle;
+
+	/**
+	 * The OK button, injected only so initView can hide it in read-only mode; its click is still
+	 * handled by btnOkOnClick.
+	 */
+	@ViewInject(R.id.btnOk)
+	private View mBtnOk;
 
 	/**
 	 * This group, like the arrival and receipt groups, is used here only as a target for the
@@ -134,6 +147,12 @@
 	private int mReceiptPercent = 0;
 
 	/**
+	 * True when the caller passed the "readonly" extra. The current split is then only shown:
+	 * every button is disabled and OK is hidden. Kept across recreation like the values above.
+	 */
+	private boolean mReadOnly = false;
+
+	/**
 	 * Buttons of each group in value order, so list index equals tag. The lists are filled once in
 	 * initView.
 	 */
@@ -184,6 +203,9 @@
 		// 收货收费比例
 		outState.putInt("mReceiptPercent", mReceiptPercent);
 
+		// 只读模式
+		outState.putBoolean("mReadOnly", mReadOnly);
+
 	}
 
 	/**
@@ -198,6 +220,9 @@
 
 		// 收货收费比例
 		mReceiptPercent = savedInstanceState.getInt("mReceiptPercent", 7);
+
+		// 只读模式
+		mReadOnly = savedInstanceState.getBoolean("mReadOnly", false);
 
 	}
 
@@ -215,6 +240,9 @@
 
 		// 收货收费比例
 		mReceiptPercent = intent.getIntExtra("receiptpercent", 7);
+
+		// 只读模式（默认可编辑）
+		mReadOnly = intent.getBooleanExtra("readonly", false);
 	}
 
 	/**
@@ -229,7 +257,15 @@
 	 */
 	private void initView() {
 
-		mTvTitle.setText(STR_TITLE);
+		// 只读模式下标题标明查看，并隐藏确定按钮
+		if (mReadOnly) {
+			mTvTitle.setText(STR_TITLE_READONLY);
+			// Without OK the screen can only be left by the back button, which finishes without
+			// setResult, so a view-only caller never receives a changed split.
+			mBtnOk.setVisibility(View.GONE);
+		} else {
+			mTvTitle.setText(STR_TITLE);
+		}
 
 		// Each tag is the button's value and equals its position in the list. The click handlers
 		// parse the tag back to an int and use it as an index into these same lists, so tag and
@@ -366,6 +402,18 @@
 		for (intI = 0; intI <= 10; intI++) {
 			mLstRbReceipt.get(intI).setEnabled(false);
 		}
+
+		// 只读模式下海运和到岸按钮也全部不可选
+		if (mReadOnly) {
+			// Runs after the arrival loops above so it overrides the buttons they enabled. The
+			// checked buttons stay checked, so the current split is still shown.
+			for (intI = 0; intI < mLstRbSail.size(); intI++) {
+				mLstRbSail.get(intI).setEnabled(false);
+			}
+			for (intI = 0; intI < mLstRbArrival.size(); intI++) {
+				mLstRbArrival.get(intI).setEnabled(false);
+			}
+		}
 	}
 
 	/**
